Every pull-to-refresh on the transactions list throws away and redraws every row, even when the server returns the same receipts. The list flickers, gets no insert or remove animation, and every bind copies all the group keys into a new array just to find one row. A tap that lands just after a refresh can crash: the row's position is briefly unknown, and the lookup then indexes the key array with -1. Refreshing should update only the receipts that were added, removed, moved or changed. A tap during a refresh should open the right receipt or do nothing, never crash.

Today the adapter keeps one LinkedHashMap from the DocSummID string to the list of records in that receipt. Position is the only link between a row and a group. onBindViewHolder finds the group for a position by calling mDataSet.keySet().toArray() and indexing the result. So every bind allocates an array as long as the whole list. Binding a screenful of rows costs time proportional to the number of visible rows times the number of receipts. That is wasteful, though not yet the real problem.

The real problem is updateData. It clears the map, copies in the new one and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It rebinds all of them, cannot animate an insert or a removal, and may lose its sense of which item the user was looking at. A refresh that returns the same five receipts as before still rebinds all five rows. One that adds a single new receipt at the top does the same, with no cue about what changed.

The second issue comes from the same call. After notifyDataSetChanged, and until the next layout pass, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener set in bind calls getDataSet().keySet().toArray()[getAdapterPosition()] and does not check for that. A tap that arrives in that window indexes the array with -1 and throws ArrayIndexOutOfBoundsException on the main thread. The same thing happens if the holder is being animated out. The listener also casts a raw Map value to a raw List. That works, but only because getDataSet is deliberately untyped.

I want the adapter to know which row is which across refreshes. The natural identity is the DocSummID key, since refresh already groups by it. So I keep the map for lookups and add a list of keys, mKeys, in the same insertion order. With that list, position-to-key is a plain mKeys.get(position) with no array copy. updateData can then compare the old key list with the new one through DiffUtil and send only the differences to the adapter.

DiffUtil ships with androidx.recyclerview, which the file already uses, so the only new import is DiffUtil itself. I considered ListAdapter or AsyncListDiffer. Both want a flat list of items and would replace the map, and computing the diff on a background thread is not worth it for a list this short. Calling calculateDiff on the main thread, in the subscribe callback where updateData already runs, keeps the threading exactly as it is now.

areItemsTheSame compares keys. areContentsTheSame needs a notion of "same row". The record class comes from the web service layer, and I cannot assume it has a value-based equals. If it compares by identity, every freshly parsed record would count as changed, and the diff would rebind everything again. So I build a text signature per group, contentOf, from the fields bind reads apart from DocSummID: ID, AZSNumber, TransAmount, TransCurr, TransDate, GoodsNameLocal and GoodsCode, in group order. Two groups with equal signatures render identical rows. StringBuilder.append accepts any of these types, so I do not depend on their exact declarations. Including ID also catches the case where the summary record moves from index 0, since bind treats it differently.

The order of operations in updateData matters. The diff has to be computed against the old keys and old groups. Only then may mDataSet and mKeys be replaced, and dispatchUpdatesTo must run last, once the adapter already reports the new contents. I therefore snapshot the old keys and a copy of the old map before mutating anything. I also copy the incoming map first. Today a caller passing the adapter's own map to updateData would have it cleared before putAll and end up with an empty list. With the copy taken first, that case keeps its contents.

The click handling moves from bind into the ViewHolder constructor. A listener per holder is enough, and a new lambda on every bind is pointless. The handler still reads the holder's current adapter position, as the comment promises, and stores the group in the static transaction field before starting TransactionDetailsActivity with no extras. The details screen reads that static and sometimes writes it itself, and the refuel screen writes it too, so its type and meaning stay as they are. The difference is the guard: if the position is NO_POSITION or past the end of mKeys, the tap is ignored. With DiffUtil, getAdapterPosition also reflects pending moves, so a tap during an animation resolves to the receipt now in that slot.

getDataSet was untyped only to make that cast work. Since it is private, I give it the proper generic return type and fix its comment, which would otherwise describe a cast that no longer exists. I keep the method rather than reading mDataSet directly, because it is already the accessor the holder uses. The constructor still takes a Map, as onCreate passes an empty LinkedHashMap, and now also seeds mKeys from that map's key set so the two never disagree.

Here is a worked example. Say the list shows receipts with keys 101 and 102, and a refresh returns 103, 101 and 102 in that order with 101 and 102 unchanged. Today the map is rebuilt, notifyDataSetChanged fires, and all three rows are rebound, with a NO_POSITION window for every holder. With the new code the diff reports one insertion at position 0. Rows 101 and 102 keep their holders and are not rebound, and RecyclerView animates the new row in. A second case: a refresh returns only 101, and its summary amount has changed. The diff reports one removal at position 1 and one change at position 0. Only the row for 101 is rebound, and 102 animates out.

For the crash case: a tap lands right after the old updateData has called notifyDataSetChanged, before layout. getAdapterPosition returns -1, toArray()[-1] throws, and the app dies. Under the new code the handler sees NO_POSITION and returns. If the tap lands during a move animation, the position is valid and points into mKeys, and the stored group is the one for that key.

Some edge cases are still to think through. An empty first response gives a diff from zero to zero items and dispatches nothing, the same as today's empty list. A failed request still leaves the list alone, because the error handler in refresh is untouched and updateData is never called. DiffUtil detects moves by default. If the server reorders receipts, rows move instead of being removed and re-added, and mKeys follows the server's order exactly as the map's insertion order did. A TransDate of null appends "null" to the signature, which is consistent on both sides of the comparison.

The grouping in refresh stays as it is, and so does its call to updateData with the LinkedHashMap. I only add a comment there saying the adapter now works out the differences, and I adjust the file header, which says the map is refilled in place. A test in the Robolectric style the project already uses should check three things. Updating with the same groups twice leaves the item count unchanged. Adding a group puts its key first when the server sends it first. Calling updateData with the adapter's own map keeps the rows. A click test should confirm that a group is stored in transaction for a valid position, and that a holder with no adapter position leaves transaction unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions grouped into receipts, one row per group, and opens
  * TransactionDetailsActivity for the tapped group. refresh asks Requests for the transactions and
- * groups the records by DocSummID with the summary record first. It then refills the adapter's map
- * in place. A swipe gesture or onCreate starts a refresh, and a tap stores the chosen group in the
+ * groups the records by DocSummID with the summary record first. It then hands the groups to the
+ * adapter, which compares them with the rows on screen and updates only the receipts that were
+ * added, removed, moved or changed. A swipe gesture or onCreate starts a refresh, and a tap stores
+ * the chosen group in the
  * static transaction field for the details screen to read.
  */
 package ru.valnodor.virtualcard;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,6 +75,8 @@
                     map.put(key, list);
                 }
             });
+            // The adapter diffs these groups against the rows it shows, so unchanged receipts are
+            // not redrawn.
             mAdapter.updateData(map);
         }, e -> {});
     }
@@ -130,11 +135,15 @@
         private static final String TAG = "CustomAdapter";
         private Map<String, List<MBWFltMBWTransactionsDetailsAPIRecord>> mDataSet;
 
+        /**
+         * The keys of mDataSet in insertion order, which follows the server's group order. Row
+         * positions index this list, and it is always replaced together with mDataSet.
+         */
+        private final List<String> mKeys = new ArrayList<>();
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // Maps a position to a key by copying the key set into an array in insertion order,
-            // which follows the server's group order.
-            viewHolder.bind(mDataSet.get(mDataSet.keySet().toArray()[position]));
+            viewHolder.bind(mDataSet.get(mKeys.get(position)));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,18 +157,24 @@
                 title = view.findViewById(R.id.title);
                 subtitle = view.findViewById(R.id.subtitle);
                 dist = view.findViewById(R.id.dist);
-            }
-
-            public void bind(List<MBWFltMBWTransactionsDetailsAPIRecord> transactions) {
-                // On click, the group is looked up again by current position, stored in the shared
-                // static, and the details screen is started with no extras, so it uses that stored
-                // group.
-                itemView.setOnClickListener((view) -> {
-                    transaction = (List) getDataSet().get(getDataSet().keySet().toArray()[getAdapterPosition()]);
+
+                // The listener is set once per holder. On click, the group is looked up by the
+                // holder's current adapter position, stored in the shared static, and the details
+                // screen is started with no extras, so it uses that stored group. A holder that is
+                // being removed or not yet laid out reports NO_POSITION, and the tap is ignored.
+                itemView.setOnClickListener((v) -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mKeys.size())
+                        return;
+
+                    transaction = getDataSet().get(mKeys.get(position));
 
                     Intent intent = new Intent(TransactionsActivity.this, TransactionDetailsActivity.class);
                     startActivity(intent);
                 });
+            }
+
+            public void bind(List<MBWFltMBWTransactionsDetailsAPIRecord> transactions) {
 
                 String summList = "";
                 String dateS = "";
@@ -197,12 +212,13 @@
 
         public CustomAdapter(Map<String, List<MBWFltMBWTransactionsDetailsAPIRecord>> dataSet) {
             mDataSet = dataSet;
+            mKeys.addAll(dataSet.keySet());
         }
 
         /**
-         * Returns the map untyped, which is why the click handler casts its value to List.
+         * Returns the groups by DocSummID key; positions are mapped to keys through mKeys.
          */
-        private Map getDataSet() {
+        private Map<String, List<MBWFltMBWTransactionsDetailsAPIRecord>> getDataSet() {
             return mDataSet;
         }
 
@@ -222,14 +238,64 @@
         }
 
         /**
-         * Clears and refills the same map the adapter reads, then redraws every row, since
-         * positions are derived from the map's keys.
+         * Replaces the groups the adapter shows. The new groups are compared with the current ones
+         * by DocSummID key and by the fields a row displays, so only rows that were added, removed,
+         * moved or changed are redrawn. The given map is copied first, so passing the adapter's
+         * own map does not empty it.
          */
         public void updateData(Map<String, List<MBWFltMBWTransactionsDetailsAPIRecord>> dataSet) {
+            final List<String> oldKeys = new ArrayList<>(mKeys);
+            final Map<String, List<MBWFltMBWTransactionsDetailsAPIRecord>> oldData = new LinkedHashMap<>(mDataSet);
+            final Map<String, List<MBWFltMBWTransactionsDetailsAPIRecord>> newData = new LinkedHashMap<>(dataSet);
+            final List<String> newKeys = new ArrayList<>(newData.keySet());
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldKeys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return contentOf(oldData.get(oldKeys.get(oldItemPosition)))
+                            .equals(contentOf(newData.get(newKeys.get(newItemPosition))));
+                }
+            });
+
             mDataSet.clear();
-            mDataSet.putAll(dataSet);
-
-            notifyDataSetChanged();
+            mDataSet.putAll(newData);
+            mKeys.clear();
+            mKeys.addAll(newKeys);
+
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Builds a text of every field a row shows, in group order, so two groups with the same
+         * text render the same row.
+         */
+        private String contentOf(List<MBWFltMBWTransactionsDetailsAPIRecord> group) {
+            StringBuilder builder = new StringBuilder();
+            for (MBWFltMBWTransactionsDetailsAPIRecord data : group) {
+                builder.append(data.ID).append('|')
+                        .append(data.AZSNumber).append('|')
+                        .append(data.TransAmount).append('|')
+                        .append(data.TransCurr).append('|')
+                        .append(data.TransDate).append('|')
+                        .append(data.GoodsNameLocal).append('|')
+                        .append(data.GoodsCode).append(';');
+            }
+            return builder.toString();
         }
     }
 }
